The snap photo test follows only the straight path: a photo is picked, the timer is set once, and the photo is sent. Nobody checks what happens when the user changes their mind. Please cover two such cases. Going back from the gallery without a photo must not open the send page or put a message in the chat, and the gallery must open again afterwards. Choosing a timer a second time on the send page must replace the first choice, since a wrong view-once time decides how long the peer sees the photo.

The class comment describes one story: a photo is picked from the gallery, gets the 5 s view-once timer on the send page and reaches the peer with that timer. The timer step matches it. It clicks `busi_snap_timer_text` once, sets `currentItem` of the wheel to 1, which is the 5 s entry, and clicks `btn_select`. At no point does the user hesitate, although both the gallery and the timer dialog invite exactly that.

Take the timer first. With a single choice at index 1, the test cannot tell a page that keeps the latest choice from one that keeps the first and ignores later ones, because both end up with 5 s. If the test chooses index 0 and then index 1, the two differ: a correct page still ends with 5 s, while a page stuck on its first choice ends with whatever index 0 stands for. I don't need to know that value, only that it is another entry of the same wheel, which is probably the case.

Making the second choice index 1 matters for another reason. The expectation about the received photo further on in this test should be for 5 s, and it can stay as it is because the final choice is the same as today. Ending on another index would force me to write down a timer value that I can only guess. The single choice is not lost as a scenario either, since the second choice goes through the same dialog and the same button.

Opening the dialog twice would repeat five lines, so I move them into a private helper, `chooseTimer`, which takes the activity, the send page and the wheel index. It looks up the wheel in `activity.window.decorView` on every call instead of holding on to a view, because the second dialog is probably a new one. The `idle()` at its end lets the first dialog close before the next click. Whether it is really gone by then still has to be checked when the test runs, because a leftover wheel could be found instead of the new one.

The cancelled gallery needs its own test. I could put it in front of the existing pick, but then a failure there would hide the whole sending story, and the name of the existing test would no longer fit. The new test signs in with separate user names, `you33b` and `bob33b`, so that it shares no account with the existing one. It answers the gallery request with `Activity.RESULT_CANCELED` and `null` as the result intent, which is what Android delivers when the user simply presses back.

Two things should hold after that. `activity.top` must not be a `SendChatImageScene`, and the number of messages in `chat.shown` must equal the number counted before the gallery was opened. I compare with that earlier count rather than with zero, because a new match might already show something in the chat. If the count is 0 before, it must be 0 afterwards; if it is 1, it must stay 1. I do not wait on the peer's side for a message that should never come, since that would only prove something after a timeout.

The test then clicks the gallery button once more and expects `MediaActivity` to be started again. This catches a chat that stays blocked after a cancelled result, for example because it still regards the first request as pending. Both this step and the second timer choice click the same view twice in quick succession. If either view ignores rapid repeated clicks, the clock would have to advance between them, and the first run has to show that.

Only tests change here. The class comment gains a sentence on both cases, so that it keeps describing everything the class covers, and the note on the JVM option below it stays valid. `assertFalse` is the only new import; everything else the new test and the helper need is already used in this class.

@@ -16,6 +16,7 @@
 import com.selravo.onboarding.findText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,7 +25,8 @@
 
 /**
  * Job 33: a photo picked from the gallery, given the 5 s view-once timer on the send page, is uploaded
- * and reaches the peer as a snap photo that carries the chosen timer.
+ * and reaches the peer as a snap photo that carries the chosen timer. A timer chosen again replaces the
+ * first choice, and leaving the gallery without a photo sends nothing.
  * Needs the JVM option --add-opens java.base/java.io=ALL-UNNAMED: BitmapFactory.decodeFile (the photo's
  * size) closes its stream through Robolectric's FileDescriptor interceptor, which fails without it.
  */
@@ -46,11 +48,9 @@
             idle()
 
             val send = activity.top as SendChatImageScene
-            send.click(R.id.busi_snap_timer_text)
-            val dialog = activity.window.decorView
-            dialog.findViewById<WheelView>(R.id.wheelView).currentItem = 1 // 5 s
-            dialog.findViewById<View>(R.id.btn_select).performClick()
-            idle()
+            // The user changes their mind: the last choice counts.
+            chooseTimer(activity, send, 0)
+            chooseTimer(activity, send, 1) // 5 s
             send.click(R.id.busi_snap_send_text)
 
             // The photo is uploaded first (its reply comes on the main looper), then sent over the socket.
@@ -69,4 +69,34 @@
             assertNull("video denial shown", findText(activity.getString(R.string.permission_video_rationale)))
         }
     }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoSendsNothing() {
+        val (app, _) = signInMatchedWith("you33b", "bob33b")
+        app.onActivity { activity ->
+            val chat = openNewMatch(activity)
+            val shown = chat.shown.count()
+
+            chat.click(R.id.chat_menu_gallery_btn)
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertFalse("send page opened", activity.top is SendChatImageScene)
+            assertEquals("messages in the chat", shown, chat.shown.count())
+
+            // The chat is still usable: the gallery opens again.
+            chat.click(R.id.chat_menu_gallery_btn)
+            val again = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(MediaActivity::class.java.name, again.intent.component!!.className)
+        }
+    }
+
+    /** Opens the timer dialog of the send page and selects the wheel's entry at [index]. */
+    private fun chooseTimer(activity: Activity, send: SendChatImageScene, index: Int) {
+        send.click(R.id.busi_snap_timer_text)
+        val dialog = activity.window.decorView
+        dialog.findViewById<WheelView>(R.id.wheelView).currentItem = index
+        dialog.findViewById<View>(R.id.btn_select).performClick()
+        idle()
+    }
 }
